The location update test checks only part of what it should. It saves one update, then looks at the first entry on the server and compares only its load reference and latitude. A wrong longitude, a duplicate that arrives with the upload, or an update lost when several are waiting would all pass. Nothing shows that a saved update lives in the store rather than in the manager that saved it. The messaging sync tests should cover complete positions, several waiting updates in one sync, and an update saved by one manager and sent by another.

The location test saves one update for load 1001, syncs, waits until the user's server data has a location_updates field, and then takes element 0 of that array. From that element it compares the load reference with 1001 and the latitude with 41.9. This proves that something reaches the server, but it is a narrow look at a feature whose whole job is to carry locally saved positions across without losing or changing any.

Three things go unchecked. The longitude is written into the saved JSON and never read back. The length of the array is never looked at, so extra entries are invisible. And only one update is ever waiting, so a sync that uploads just the first or just the last of a batch looks healthy. A vehicle without a connection probably gathers several positions before the next sync, so the batch matters at least as much as the single update.

The saved position makes this concrete. With latitude 41.9 and longitude -87.6, suppose the server ends up with 41.9 and 0.0. The present assertions see 1001 and 41.9 and pass. With my change the server's entry is read as the string "1001 41.9 0.0", the expected string is "1001 41.9 -87.6", and the comparison fails and shows both. Likewise, if the same update sits in the array twice when it is read, the present test is satisfied by element 0, while a one-element list no longer equals the two-element list that comes back.

I want every location test to compare the complete set of what arrived, so I turn the array into a list of strings holding load reference, latitude and longitude, and compare whole lists. The alternative is to repeat the element-by-element assertions for each entry, with a separate size check. That is longer, easy to leave incomplete in the next case, and gives a poorer failure message. The numbers go through getAsDouble before they become text, so the comparison is as exact as the present one with its delta of 0.

Order needs a decision. Nothing here tells me that the server receives updates in the order they were saved, and a test should not invent that promise. I sort the strings before returning them, so the expected list is simply in ascending order by load reference. For the two-load case that means 1001 before 1002, whichever is uploaded first. If order ever becomes a requirement, it deserves its own test.

The wait has to change with the batch. Today it ends as soon as the field exists, which is enough for one update. If the updates go up in separate requests, the field exists after the first one and a test expecting two would read too early. So the wait also requires the array to hold at least the expected number of entries. I use at least rather than exactly, so that a surplus that is already there shows up in the list comparison instead of as a timeout.

That leaves one honest limit: a duplicate that arrives after the wait has ended is not seen. Catching it would need a fixed pause or a signal that the sync is wholly finished, and I do not want to slow the tests or lean on a signal whose timing I have not checked. The list comparison still catches repeats within the same upload, which is the likelier mistake.

The third case is about where the update lives. The present test uses the same manager to save and to sync, so it would pass even if the manager merely kept the update in a field. I build a second manager on the config and session of a fresh loader and let that one sync. It never receives the save call, so it can only find the update in the store. This is as close to an app restart as the test gets; the application object stays the same and the loaders probably share one session, so it does not prove that a new process would find the update.

To build that second manager I need the construction that now sits at the end of signIn. Copying it into the test would duplicate a six-argument constructor call, so I move it into a small method that takes the loader, and signIn calls it for the first manager. The session manager becomes a field, because both managers must act for the same signed-in user. Signing in again would add a server call that has nothing to do with the case.

Saving a position also gets its own method, since the JSON has to keep its present shape: a location object with latitude and longitude inside it. The server stores that parsed JSON as the update's location, which is why the reading side goes down two levels. The comments that explain the wait and the nesting move to the reading method, where they now apply to every case.

No existing check goes away. The single-update test keeps its name and its input, still demands load 1001 and latitude 41.9, and additionally demands longitude -87.6 and no further entry. The description at the top of the class speaks of one other test that saves one update, which stops being true, so it has to describe the three location cases instead. The one assumption I still want to confirm is that the server accepts an update for load 1002 as it does for 1001; it probably does, since it keeps the location as it comes.

@@ -2,8 +2,9 @@
  * Checks the messaging sync under Robolectric against the rule's server. signIn builds a
  * ConversationManager on the ConversationsLoader's config and session, so whatever a sync stores
  * is what the loaders read. One test syncs down and reads conversations and a form version back
- * through the loaders. The other saves a location update locally, syncs, and looks for it in the
- * server's data for the user.
+ * through the loaders. The others save location updates locally, sync, and look for them in the
+ * server's data for the user: a single update, two in one sync, and one that is saved by one
+ * manager and sent by another.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tordevio.app.ServerRule;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -41,6 +46,7 @@
 
     private InjectingApplication mApp;
     private ConversationsLoader mLoader;
+    private SessionManager mSessionManager;
     private ConversationManager mManager;
 
     /** The manager works on the loaders' database: the session the component gave the loader. */
@@ -48,13 +54,17 @@
     public void signIn() throws Exception {
         mApp = (InjectingApplication) RuntimeEnvironment.getApplication();
         mLoader = new ConversationsLoader(mApp);
-        SessionManager sessionManager = new SessionManager();
+        mSessionManager = new SessionManager();
         // The token comes from the server's sign-in, and the username matches the JDOE entry that
         // user() reads.
-        sessionManager.setAuthentication(new Gson().fromJson(
+        mSessionManager.setAuthentication(new Gson().fromJson(
                 "{\"token\": \"" + mServer.signIn("JDOE", "truck123") + "\", \"username\": \"JDOE\"}", Authentication.class));
-        mManager = new ConversationManager(mApp, mLoader.mConfig, sessionManager,
-                Volley.newRequestQueue(mApp), mLoader.mSession, EventBus.getDefault());
+        mManager = newManager(mLoader);
+    }
+
+    private ConversationManager newManager(ConversationsLoader loader) throws Exception {
+        return new ConversationManager(mApp, loader.mConfig, mSessionManager,
+                Volley.newRequestQueue(mApp), loader.mSession, EventBus.getDefault());
     }
 
     @Test
@@ -81,21 +91,56 @@
 
     @Test
     public void locationUpdateIsSentWithTheSync() throws Exception {
-        mManager.saveLocationUpdate(mManager.createLocationUpdate("1001",
-                JsonParser.parseString("{\"location\": {\"latitude\": 41.9, \"longitude\": -87.6}}"), null));
+        saveLocation("1001", 41.9, -87.6);
         // The update was only saved locally; this sync must carry it to the server.
         mManager.sync(true);
 
+        assertEquals(Arrays.asList("1001 41.9 -87.6"), sentLocations(1));
+    }
+
+    @Test
+    public void everySavedLocationUpdateIsSentWithOneSync() throws Exception {
+        saveLocation("1001", 41.9, -87.6);
+        saveLocation("1002", 39.1, -94.6);
+        mManager.sync(true);
+
+        assertEquals(Arrays.asList("1001 41.9 -87.6", "1002 39.1 -94.6"), sentLocations(2));
+    }
+
+    @Test
+    public void locationUpdateSavedByOneManagerIsSentByAnother() throws Exception {
+        saveLocation("1001", 41.9, -87.6);
+        // The second manager never saw the save, so it can only find the update in the store.
+        newManager(new ConversationsLoader(mApp)).sync(true);
+
+        assertEquals(Arrays.asList("1001 41.9 -87.6"), sentLocations(1));
+    }
+
+    private void saveLocation(String loadReference, double latitude, double longitude) throws Exception {
+        mManager.saveLocationUpdate(mManager.createLocationUpdate(loadReference,
+                JsonParser.parseString("{\"location\": {\"latitude\": " + latitude
+                        + ", \"longitude\": " + longitude + "}}"), null));
+    }
+
+    /** Waits for count updates and returns all as "load latitude longitude", sorted. */
+    private List<String> sentLocations(int count) throws Exception {
         JsonObject jdoe = user("JDOE");
         // The user's server data gets location_updates only when the upload arrives, so the wait
-        // keys on that field.
-        ServerRule.await(() -> jdoe.has("location_updates"));
-        JsonObject update = jdoe.getAsJsonArray("location_updates").get(0).getAsJsonObject();
-        assertEquals("1001", update.get("load_reference").getAsString());
-        // The server keeps the parsed JSON as the update's location, so the latitude sits one
-        // level deeper, under location.location.
-        assertEquals(41.9, update.getAsJsonObject("location").getAsJsonObject("location")
-                .get("latitude").getAsDouble(), 0);
+        // keys on that field and on the number of updates in it.
+        ServerRule.await(() -> jdoe.has("location_updates")
+                && jdoe.getAsJsonArray("location_updates").size() >= count);
+        List<String> sent = new ArrayList<>();
+        for (JsonElement element : jdoe.getAsJsonArray("location_updates")) {
+            JsonObject update = element.getAsJsonObject();
+            // The server keeps the parsed JSON as the update's location, so the coordinates sit
+            // one level deeper, under location.location.
+            JsonObject location = update.getAsJsonObject("location").getAsJsonObject("location");
+            sent.add(update.get("load_reference").getAsString()
+                    + " " + location.get("latitude").getAsDouble()
+                    + " " + location.get("longitude").getAsDouble());
+        }
+        Collections.sort(sent);
+        return sent;
     }
 
     private JsonObject user(String username) {
